Each equipment category belongs to a lettered section of the classification, and each section has a heading. Today a category cannot say which section it is in, and other code cannot read the headings. Callers should be able to get a category's section and its heading, for grouping or labelling. Categories that merely share a section's letter, such as valve and transmitter codes, must report no section. Existing results stay unchanged.

The nested Parents enum stores a heading for each section letter, but its description field is private and the enum offers no accessor, so the text is set by the constructor and then stays out of reach of other classes. The category constants have the opposite gap: each carries its own public description, but nothing ties it to a section. Code that wants to show equipment under its section heading would have to cut the first letter off the name itself, and even then it could not read the heading. addRfFromTag already collects items in a map keyed by category and reads category.description, so a coarser label beside that one is a natural next need.

I want the link to live on the category, as getSection, with a plain getDescription on Parents. Storing the section as a second constructor argument would be the explicit alternative, but it would mean touching every constant to repeat what its first letter already says. Making the heading field public, like the outer one, would be shorter. That field is reassignable from anywhere, though, and I see no reason to copy that trait when a getter is enough.

The first letter alone is not a safe rule. The longer valve codes and UNKNOWN start with letters that mean nothing about a section, so only two-letter names qualify. Three two-letter names also have to be left out: FT, PT and TT are transmitters, and they share their letter with a section by name only. Filing a temperature transmitter under the section for T would be a wrong answer that looks right, so these return null. I prefer null to a made-up "none" section, because an extra Parents constant would show up for anyone who walks that enum. The return comment has to state this, since callers must check for it.

Take ZA. At present a caller can read the category's own description, but "TRANSMISSION UNITS" stays locked inside Parents.Z. With the new method, ZA.getSection() takes "Z" from the name and returns Parents.Z, whose getDescription() gives "TRANSMISSION UNITS". For TT the name has two letters, but the explicit exclusion applies and the result is null. For UNKNOWN the name has seven letters, so the length check returns null before the U is ever looked at.

The comment on the private field says that no outside code reads it, which stops being true and needs rewording. The constants, their order and their descriptions are untouched, so the loop over values() in RFFrame and the lookup in addRfFromTag get what they get today. A test should walk every category and check that getSection never throws, because valueOf raises IllegalArgumentException if someone later adds a two-letter code whose letter has no section. It should also pin ZA to Parents.Z with its heading, and pin null for FT, PT, TT, UNKNOWN and one longer code such as AMV.

@@ -307,13 +307,18 @@
     	;
     	
         /**
-         * Set only by the constructor and private to this nested enum, so no outside code reads
-         * it.
+         * Set only by the constructor and private to this nested enum, so outside code can read
+         * it through getDescription but never change it.
          */
         private String description;
 
         Parents(String desc) { this.description = desc; }
 
+        /**
+         * @return the heading of this section
+         */
+        public String getDescription() { return this.description; }
+
     }
     /**
      * Public and not final, so any code can reassign it. Each constant exists only once, so such a
@@ -326,6 +331,25 @@
      * fixed to the text given in the declaration unless the public field is later reassigned.
      */
     RvQuantumCategories( String desc ) { this.description = desc; }
+
+    /**
+     * Gives the section this category belongs to, for grouping or labelling by section.
+     * Only two-letter codes are built on a section letter. The longer valve codes and the
+     * transmitters FT, PT and TT share a first letter with a section by name alone, so they
+     * belong to none, and neither does UNKNOWN.
+     * @return the section, or null if this category belongs to none
+     */
+    public Parents getSection()
+    {
+    	if ( name().length() != 2 || this == FT || this == PT || this == TT )
+    	{
+    		return null;
+    	}
+
+    	// The first letter of every remaining code must have a constant in Parents, otherwise
+    	// valueOf throws IllegalArgumentException.
+    	return Parents.valueOf( name().substring( 0, 1 ) );
+    }
 
     /**
      * Find the right category for this equipment
